When the system recreates a compose screen, for example after a rotation or while a topic, mention or location picker is in front, both panels are built again from the launch extra, so the user loses the text and location of the unsent post. The activity also forgets the text length, and text reported before the limit is set stays marked as over the limit. Recreating the screen should keep the panels, the location and the character count, and the send button should always judge the current text against the current limit. A first launch should behave as it does today.

Both `inflateFunctionPanel` and `inflateContentPanel` take the `CompositeAttachment` from the intent and build a new fragment from it, whatever the reason for the call. On a first launch that is right. On a recreation the intent still holds what the screen was opened with, so the panels go back to that starting point and everything the user has done since then is gone.

The loss is avoidable, because the fragment manager saves its fragments and instantiates them again when the activity comes back. By the time the toolbar base class asks for the panels, the old ones are probably already restored, provided that it calls these two methods after its own `super.onCreate`. The present code then puts fresh fragments over them. So the cause is not that state goes unsaved, but that the restored panels are never looked for.

The simplest remedy is to ask the fragment manager what sits in the container before creating anything. `findRestoredPanel` calls `findFragmentById` with the container id and casts the result to the expected panel type. If a panel of that type is there, the activity keeps it in `contentFragment` or `presenter` and returns. If there is none, or the fragment is of another type, the existing code runs unchanged. On a first launch the lookup finds nothing, so that path behaves as it does now.

I considered keeping new fragments and copying the text across instead. The activity has no way to read the text from the content panel in these places, since it only learns a length through `onInputChanged`. Copying would therefore need a new interface on the panel, and mentions and topics inside the text would need their own format. Reusing the fragment leaves the text with the view that owns it. Fragment tags would also work, but each container holds one panel, so the id is enough.

Reuse alone does not cover the location, which the activity assigns to the function panel after a picker result. I have no evidence that the panel saves it, so the activity should. `onSaveInstanceState` reads `location` from the panel rather than from a copy in the activity, because subclasses can reach the protected `contentFragment` and may change the location there. The value is a `LocationInfo`, which the file already passes around as a parcelable.

A missing location needs care. If the post was opened with a location and the user has removed it, a restored panel might take it from its arguments again. That is why a null location is stored under its key as well, and `restoreLocation` tests with `containsKey` instead of testing the value. A stored null then clears the location, while a missing key leaves the panel alone.

Timing matters for the restore. The panel setters may touch views, so I do not want to call them from `onCreate`, before the panel has any. `onRestoreInstanceState` runs after `onStart`, and the fragment views exist by then. It also runs before a pending activity result is delivered. A picker that returns to a recreated screen therefore inserts into the restored text, and a newly picked location replaces the saved one rather than the other way round.

The character count has a separate weakness that a recreation makes easier to hit. `overLimit` is a stored flag, written only in `onInputChanged`, and `setMaxCount` says itself that it does not recompute the flag. Since `maxCount` starts at 0, the result depends on whether the text or the limit arrives first. A restored text field reports its length while its view state is being restored, and subclasses set their limit in `onPanelReady`, so either order is possible.

Take a text of 50 characters in `EditRecordInfoActivity`, which sets a limit of 280. If the length arrives first, the present code evaluates 50 > 0 and stores true. The later `setMaxCount(280)` leaves that true, so the send button treats 50 characters as too many until the user types again. With `overLimit` computed on each read, the same sequence evaluates 50 > 280 when the button is tapped, which is false. A text of 281 characters still gives 281 > 280, which is true, in either order.

To compute the flag on demand, the activity has to remember the length, so `currentLength` becomes a field. It starts at `LENGTH_NOT_REPORTED`, which is -1, and not at 0, because an empty text that has been reported must be distinguishable from no report at all. With the initial limit of 0, -1 > 0 is false, so an untouched screen is still not over the limit, exactly as with the old initial value of `overLimit`.

The saved length is only a fallback. A report that has already come from the panel is newer and wins, so `restoreTextCount` uses the stored number only while `currentLength` is still `LENGTH_NOT_REPORTED`. It also requires `contentPanelRestored`. If the content panel had to be built anew, its text comes from the launch extra, and a stored 50 would describe text that is no longer on the screen. The saved limit follows the same idea and is used only while `maxCount` is 0, so a limit the subclass has just set is kept.

After that, `restoreTextCount` passes the known values to the function panel once more. This covers a report or a limit that came in before the panel could take it. Neither value is sent when it is unknown: a limit of 0 and an unreported length are skipped, so the panel never displays a made-up number. Sending a value the panel already has should be harmless.

A few things depend on code in the panels and still have to be checked. The content panel has to restore its own text, which a text field with an id normally does, and the chosen sticker background is its responsibility too. The panels also have to find their listener from the activity they are attached to. That is probably so already, since `ContentPanelFragment.newInstance(arg)` passes none. Any work the subclasses do on the panels in their own `onCreate` should be read once with a restored panel in mind.

Tests should recreate the activity and pin down that both panel references are the fragments the manager restored, that a chosen location survives, and that a cleared one stays cleared. Another should report a length of 50 before `setMaxCount(280)` and expect a tap to submit, then do the same with 281 and expect a refusal. A last case should launch normally and confirm that both panels are still created from the `CompositeAttachment` extra.

@@ -2,11 +2,13 @@
  * Combines a function panel fragment and a content panel fragment into one compose screen and
  * passes events between them, leaving the actual send to subclasses through submit and
  * onPermissionGranted. During onCreate the toolbar base class calls inflateFunctionPanel and then
- * inflateContentPanel, and both read the same CompositeAttachment extra. The topic and mention
+ * inflateContentPanel. On a first launch both read the same CompositeAttachment extra, and after a
+ * recreation both reuse the fragment restored by the fragment manager. The topic and mention
  * pickers are opened with request codes 111 and 222, and their results are inserted into the
  * content panel in onActivityResult, while a location result goes to the function panel. The text
  * length reported by the content panel is compared with maxCount, and that comparison decides what
- * the send button does.
+ * the send button does. The text length, the limit and the location are kept in the saved instance
+ * state, so an unsent post survives a recreation of the activity.
  */
 package com.lorrenia.quasato.lofter.post.activity
 
@@ -39,26 +41,39 @@
 abstract class BasePostComposeActivity : BaseToolbarActivity(), ContentPanelFragment.ContentPanelListener, FunctionPanelFragment.FunctionPanelListener {
 
     /**
-     * Holds the FunctionPanelFragment created in inflateFunctionPanel, and it stays null until
-     * then. It receives the current text length, the max length and the location.
+     * Holds the FunctionPanelFragment created or reused in inflateFunctionPanel, and it stays null
+     * until then. It receives the current text length, the max length and the location.
      */
     protected var contentFragment: FunctionPanelFragment? = null
 
     /**
-     * Holds the ContentPanelFragment created in inflateContentPanel, and topics, mentions and
+     * Holds the ContentPanelFragment created or reused in inflateContentPanel. Topics, mentions and
      * sticker backgrounds are inserted through it.
      */
     protected var presenter: ContentPanelFragment? = null
 
     /**
-     * Recomputed on every onInputChanged as currentLength > maxCount and read only by the send
-     * button handler.
-     */
-    private var overLimit = false
+     * Last text length reported through onInputChanged, or LENGTH_NOT_REPORTED while there is none.
+     * After a recreation the saved length may fill it in, see restoreTextCount.
+     */
+    private var currentLength = LENGTH_NOT_REPORTED
+
+    /**
+     * Computed on each read, so a limit that is set after the text was reported is still compared
+     * with that text. Read only by the send button handler.
+     */
+    private val overLimit: Boolean
+        get() = currentLength > maxCount
+
+    /**
+     * True when inflateContentPanel reused a restored fragment. Only then does the saved text
+     * length describe the text on the screen.
+     */
+    private var contentPanelRestored = false
 
     /**
      * Starts at 0, so until a subclass calls setMaxCount any length of 1 or more counts as over
-     * the limit.
+     * the limit. After a recreation the saved limit is used if this is still 0 by then.
      */
     private var maxCount: Int = 0
 
@@ -75,7 +90,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_LENGTH, currentLength)
+        outState.putInt(STATE_MAX_COUNT, maxCount)
+        // The panel holds the current location. A null location is stored as well, so that a
+        // location the user has removed does not come back from the launch extra.
+        contentFragment?.let {
+            outState.putParcelable(STATE_LOCATION, it.location)
+        }
+    }
+
+    /**
+     * Runs after onStart, when the panels have their views, and before a pending activity result
+     * is delivered, so a newly picked location replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTextCount(savedInstanceState)
+        restoreLocation(savedInstanceState)
+    }
+
+    /**
+     * Fills in the limit and the text length only where nothing newer is known, then passes both
+     * to the function panel.
+     */
+    private fun restoreTextCount(state: Bundle) {
+        if (maxCount == 0) {
+            maxCount = state.getInt(STATE_MAX_COUNT)
+        }
+        // A length already reported by the panel is newer than the saved one. A content panel that
+        // was built anew does not show the text that the saved length belongs to.
+        if (contentPanelRestored && currentLength == LENGTH_NOT_REPORTED) {
+            currentLength = state.getInt(STATE_TEXT_LENGTH, LENGTH_NOT_REPORTED)
+        }
+
+        if (maxCount > 0) {
+            contentFragment?.setMaxTextLength(maxCount)
+        }
+        if (currentLength != LENGTH_NOT_REPORTED) {
+            contentFragment?.setCurrentTextLength(currentLength)
+        }
+    }
+
+    private fun restoreLocation(state: Bundle) {
+        // The key is missing only if there was no function panel when the state was saved.
+        if (!state.containsKey(STATE_LOCATION)) {
+            return
+        }
+        contentFragment?.location = state.getParcelable<LocationInfo>(STATE_LOCATION)
+    }
+
+    /**
+     * Returns the panel that the fragment manager has restored into the container, or null on a
+     * first launch or when the container holds a fragment of another type.
+     */
+    private inline fun <reified T> findRestoredPanel(id: Int): T? {
+        return supportFragmentManager.findFragmentById(id) as? T
+    }
+
     override fun inflateFunctionPanel(id: Int) {
+        // After a recreation the restored panel is kept instead of being replaced by a new one.
+        val restored = findRestoredPanel<FunctionPanelFragment>(id)
+        if (restored != null) {
+            this.contentFragment = restored
+            return
+        }
+
         // A missing extras bundle or key gives a null arg. commitAllowingStateLoss lets the
         // transaction go through even after the activity state has been saved.
         val arg = intent.extras?.getParcelable<CompositeAttachment>(KEY_PARCELABLE_WRAPPER)
@@ -87,6 +168,14 @@
     }
 
     override fun inflateContentPanel(id: Int) {
+        // The restored panel still has the text the user typed, which the launch extra lacks.
+        val restored = findRestoredPanel<ContentPanelFragment>(id)
+        if (restored != null) {
+            this.presenter = restored
+            contentPanelRestored = true
+            return
+        }
+
         // Reads the same extra as the function panel, so both panels start from one attachment.
         val arg = intent.extras?.getParcelable<CompositeAttachment>(KEY_PARCELABLE_WRAPPER)
         val fragment = ContentPanelFragment.newInstance(arg)
@@ -97,6 +186,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // If the activity was recreated while a picker was open, the panels have been restored by
+        // the time the result arrives, so it is inserted into the text the user left.
         when (requestCode) {
             // Matches the request code used in onHashtagTyped, and the chosen topic string is
             // inserted only on RESULT_OK.
@@ -141,10 +232,10 @@
     }
 
     override fun onInputChanged(currentLength: Int) {
+        // Remembered for overLimit, which the next tap on the send button reads, and for the saved
+        // instance state.
+        this.currentLength = currentLength
         contentFragment?.setCurrentTextLength(currentLength)
-        // overLimit is updated after the panel is told the length, so the next tap on the send
-        // button uses this value.
-        overLimit = currentLength > maxCount
     }
 
     override fun onImageButtonClick() {
@@ -214,8 +305,8 @@
 
     protected fun setMaxCount(count: Int) {
         this.maxCount = count
-        // The panel is updated only if inflateFunctionPanel has already run. overLimit is not
-        // recomputed here and waits for the next onInputChanged.
+        // The panel is updated only if inflateFunctionPanel has already run. overLimit reads
+        // maxCount directly, so the new limit applies at once to text that was reported earlier.
         contentFragment?.setMaxTextLength(count)
     }
 
@@ -240,5 +331,17 @@
         private const val TAG_SELECTED_LOCATION = "selected_location"
 
         private const val KEY_PARCELABLE_WRAPPER = "composite_attachment"
+
+        /**
+         * Differs from 0, which is the length of an empty text that has been reported.
+         */
+        private const val LENGTH_NOT_REPORTED = -1
+
+        /**
+         * Keys of the saved instance state. The prefix keeps them apart from keys of subclasses.
+         */
+        private const val STATE_TEXT_LENGTH = "base_compose_text_length"
+        private const val STATE_MAX_COUNT = "base_compose_max_count"
+        private const val STATE_LOCATION = "base_compose_location"
     }
 }
